The daily task countdown shows hours, minutes and seconds, so its text changes once a second. While it runs, though, it asks for a redraw roughly every millisecond, which keeps the UI thread busy for nothing on the charge screens. Starting it also leaves the old figures up for a full second, and stopping it can still let refreshes that are already queued go through. The countdown should update once per second, in step with the clock, show the right time as soon as it is started, and go quiet when it is stopped. Callers should keep starting and stopping it as they do today.

The countdown has three fields, hours, minutes and seconds, so the finest thing it can show is a whole second. Yet startTimer schedules its TimerTask with a delay of 1000 and a period of 1. The period is in milliseconds, so after the first second the timer thread wakes up to about a thousand times a second, and each wake-up calls scheduleRefresh, which posts another refresh to hourView. Nearly all of those refreshes write the same text that is already on screen.

The cost lands on the UI thread, because that is where the posts run. Every refresh reads the clock and sets text views, and setting text can trigger layout work even when the string is equal. If the UI thread is slow for a moment, the timer does not wait for it: posts pile up in the queue behind whatever is blocking, and then all run one after another with no visible effect.

Two smaller faults come from the same scheduling. The 1000 ms initial delay means a restarted countdown keeps whatever it last showed for a full second. ChargeActivity both stops and starts its holder, so after a long pause an old time is probably visible briefly. Also, stopTimer cancels the Timer but not the refreshes that have already been posted. Those are made from this::refresh inside scheduleRefresh and no reference to them is kept, so stopTimer has nothing it could remove.

The obvious small fix is to change the period from 1 to 1000. That cures the flood but makes the display worse in a subtle way. Timer.schedule is fixed-delay, so every late run pushes the following ones later, and the runs start at an arbitrary point within a second. If the run lands near the end of a second, a little jitter makes it read the same second twice or skip one, and a countdown that jumps from 29 to 27 looks broken. The very short period probably hides exactly that problem.

So I want each tick to aim at the next change of second on the wall clock, computed afresh every time. The delay is 1000 minus the current milliseconds modulo 1000, which is always between 1 and 1000. A tick that runs late shortens the next wait by the same amount, so lateness never accumulates. Time zone offsets in use today are whole seconds, so the boundary of the epoch second is also the boundary of the displayed second.

Once every tick schedules the next one, a separate timer thread has no job left. It would only wake up to hand work to the UI thread. A Handler on the main looper does the waiting and the running in one place, and a single Runnable held in a field can be taken out of the queue again. I prefer the Handler to hourView.postDelayed because the view may not be attached to a window yet when the countdown starts, and view posting depends on attachment in ways that differ between Android versions.

Take startTimer called at 14:05:30.400. Today nothing is refreshed until about 14:05:31.400, and from then on about a thousand refreshes are requested per second. With the new scheduling the first tick is posted at once and runs around 30.400, the next delay is 1000 - 400 = 600 ms, so the second tick comes at about 31.000 and the third at about 32.000. If one runs at 31.007 the next delay is 993 ms, which brings it back to the boundary.

The opposite slip is possible too. Handler delays are measured on the uptime clock and the boundary on the wall clock, so rounding may let a tick fire at 31.999 rather than 32.000. That tick shows the old second, computes a delay of 1 ms, and the following one puts the right figure up. One extra refresh is harmless. If the user moves the clock, the next tick reads the new time, since nothing about the boundary is remembered.

Stopping becomes removal of the one Runnable from the queue, which covers both the waiting tick and one that is due but has not run. It needs no null check, so calling it twice or before any start is fine. startTimer still calls stopTimer first, so repeated starts leave a single chain. The first tick is posted instead of run directly, so startTimer itself touches no view. One limit is that a stop from another thread in the middle of a tick could miss the tick being rescheduled; the callers are an activity and a dialog, so they are probably on the UI thread, but that is worth checking.

The public methods keep their names and signatures, so callers need no change. The file comment describes a Timer and has to be reworded with the code. A test with a controllable main looper should pin down that a start refreshes without a one-second wait, that running ten seconds gives about ten refreshes and not thousands, that starting twice does not double that number, and that nothing runs after a stop even if a tick was already due.

@@ -1,24 +1,38 @@
 /*
  * Shows a countdown to the end of the current day in three text views for hours, minutes and
- * seconds. refresh computes the time left from the current clock. startTimer schedules a Timer
- * whose runs post refresh back to the hour view's thread, and stopTimer cancels it.
+ * seconds. refresh computes the time left from the current clock. startTimer starts a tick on the
+ * main thread that refreshes at once and then each time the clock reaches a new second, and
+ * stopTimer removes the pending tick.
  */
 package cn.norletor.game.ui.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.norletor.game.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 每日任务
  */
 public class DailyTaskViewHolder {
-    private Timer timer;
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the views and schedules the next tick. It is kept in a field so that stopTimer can
+     * remove it from the queue.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     TextView secondView;
     TextView minuteView;
@@ -37,8 +51,10 @@
     }
 
     private void scheduleRefresh() {
-        // Timer threads must not touch views, so the refresh is posted to the view's UI thread.
-        hourView.post(this::refresh);
+        // Waits for the next full second of the wall clock, so a late tick does not delay the ones
+        // after it and no second is skipped; at 30.400 s the delay is 600 ms.
+        long delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+        handler.postDelayed(tick, delay);
     }
 
     private void refresh() {
@@ -75,22 +91,13 @@
 
 
     public void startTimer() {
-        // Cancels any existing timer first, so repeated calls never leave two running.
+        // Removes any pending tick first, so repeated calls never leave two running.
         stopTimer();
-        timer = new Timer();
-        // First run after 1000 ms, then every 1 ms; each run only posts a refresh.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scheduleRefresh();
-            }
-        }, 1000, 1);
+        // The first tick is due at once, so a restarted countdown does not keep showing old values.
+        handler.post(tick);
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 }
